The read-marks store for notices only ever grows. Once a notice is marked as read, the app has no way to mark it unread again or to reset every read mark, for example after signing out or when a notice is republished. The store should let a caller undo the read state of one notice, and wipe all marks at once. Existing lookup and marking must keep working as they do now.

Today the class treats the mere presence of a row with a given number as "read". NoticeReadSelect builds a clause such as number= 42 and returns true whenever the query finds any row. NoticeReadInsert adds a row with is_read set to 1 and never checks for an existing one. Nothing ever removes a row. So once a notice is marked, it stays read for the life of the database file, and the only way back is to clear the app's data. The callers use the class as open, then select or insert, then close. That is the same shape a removal call would need.

Because presence is the whole signal, the natural way to make a notice unread is to delete its rows. Inserting a row with is_read set to 0 does not work, because NoticeReadSelect never looks at that column and would still report true. Changing NoticeReadSelect to honour is_read is also a poor choice. It changes what an existing call returns for data already stored. It also leaves the duplicate rows problem in place, since an old row with 1 and a new row with 0 would then have to be ranked against each other. Deleting keeps the stored format and the meaning of the existing methods exactly as they are.

I am adding two methods. NoticeReadDelete takes a number and builds the same numeric clause as the lookup, KEY_NUM + "= " + num. It deletes every matching row, so a notice that NoticeReadInsert has marked twice becomes unread in a single call. It returns true when at least one row went, which mirrors the boolean style of the insert. NoticeReadClear removes every row and returns how many there were. It passes "1" as the where clause rather than null, because the platform documents "1" as the way to get a count back when removing all rows. Both methods work on the db field, so callers must call openWrite first. The header comment currently says only the lookup and the insert depend on that, so it needs to name the removals too.

Here is an example. Suppose notice 42 has been marked twice. Under the present code NoticeReadSelect(42) returns true, and it can never return anything else. With the new methods, NoticeReadDelete(42) removes both rows and returns true, and NoticeReadSelect(42) then returns false. Calling NoticeReadDelete(7) when 7 was never marked removes nothing and returns false. If notices 1, 2 and 3 are marked once each, NoticeReadClear returns 3 and leaves the table empty.

Nothing existing changes. Constructor, open, close, select and insert keep their signatures and results, and the table schema and version stay at 1, so no upgrade path is needed. A test should pin down a few things. Deleting a number that was inserted twice clears it fully. Deleting an unknown number returns false and leaves other rows alone. Clearing returns the exact row count and makes every later select return false, while inserting after a clear marks a notice as read again.

@@ -1,8 +1,9 @@
 /*
  * Records which notice numbers the user has read, in a small SQLite table whose file shares the
- * table's name. Callers must call openRead or openWrite first, because both the lookup and the
- * insert work on the db field those methods set. A row's presence marks its notice as read, and
- * NoticeReadInsert adds that row.
+ * table's name. Callers must call openRead or openWrite first, because the lookup, the insert and
+ * the removals work on the db field those methods set; the insert and the removals need openWrite.
+ * A row's presence marks its notice as read: NoticeReadInsert adds that row, NoticeReadDelete
+ * removes every row for one notice so it reads as unread again, and NoticeReadClear removes all.
  */
 package com.galrobex.match.dbhelper;
 
@@ -132,5 +133,24 @@
         
         return db.insert(DATABASE_TABLE, null, initialValues) > 0;
     }
+    
+    
+    //---marks a notice as unread again---
+    public boolean NoticeReadDelete(int num)
+    {
+    	// Every row for the number is removed, so a notice marked twice becomes unread in one
+    	// call; true means at least one row was removed.
+    	String where = KEY_NUM + "= " + num;
+    	
+        return db.delete(DATABASE_TABLE, where, null) > 0;
+    }
+    
+    
+    //---marks every notice as unread---
+    public int NoticeReadClear()
+    {
+        // "1" as the where clause removes all rows and still returns how many were removed.
+        return db.delete(DATABASE_TABLE, "1", null);
+    }
 
 }
